Tapping an avatar in the chooser currently redraws the whole list. Every bound row loads its thumbnail again, although at most two circles change colour. This repeats image work on each tap and can make the pictures flicker.

A tap should update only the rows whose selected state really changes, and it should update only their circle, leaving the thumbnails alone. Tapping the avatar that is already selected should redraw nothing. The selection flags must still be up to date before the click listener is told the tapped position, and the listener must still be called on every tap.

The tap handler clears `selected` on every element of `items`, sets it on the tapped one and calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to bind every row on screen again. Binding a row starts with `imgAvatar.loadImage(...)`, so a change of circle colour also requests each thumbnail again. Whether this shows as a flicker probably depends on how `loadImage` caches and places its images, but the work is wasted either way.

The full redraw exists for one reason, which the comment beside it states: the previously selected row has to go back to white. The handler overwrites all the flags before anyone looks at which one was set, so it no longer knows which row that was. If I read each flag just before I overwrite it, I can tell exactly which positions changed. I put that in `selectAvatar`, which walks `items` once, compares the old state with the new one and calls `notifyItemChanged` only where they differ.

Calling `notifyItemChanged(index)` without a payload would be simpler, but it only goes halfway. The two affected rows would still go through the full bind and reload their thumbnails, and the default item animator would cross-fade them. Passing a `SELECTION_CHANGED` payload lets the three-argument `onBindViewHolder` repaint only the circle. I also considered remembering the selected position in a field, but the flags live in the elements of `items`, and other code can probably set them before the list is shown. A separate field could then disagree with them, so I keep the flags as the only record.

Take four avatars with the one at index 0 selected, and a tap on index 2. Today all four rows, if they are on screen, are bound again and `loadImage` runs four times. With the new code, index 0 goes from true to false and index 2 from false to true, so those two positions are notified and each only gets a new circle background. Indexes 1 and 3 are false before and after, so nothing happens to them. If index 2 is then tapped again, the present code binds all four rows once more, while the new code finds no difference and notifies nothing. In both versions `onItemClick(2)` is called on each tap.

The partial bind must not swallow other updates. An empty payload list means a full bind is needed, and `all` returns true for an empty list, so the emptiness check has to come first. A payload that is not `SELECTION_CHANGED` also goes to `super`, which leads to the normal full bind. The present code treats a null `selected` as not selected and sets it to false on a tap. I keep that by assigning the flag on every element, even where no redraw follows. Both binding paths need the same colour choice, so it moves into `showSelection` on the holder. The description at the top of the file says that every row is redrawn, which has to be corrected too.

`ChooseAvatarObserver` creates the adapter with `AvatarListAdapter().apply { ... }`, and the constructor, `items` and `clickListener` keep their shape. One thing still has to be checked there: if any code replaces `items` or changes flags without notifying the adapter, the next tap's full redraw has been hiding that, and it no longer will.

A test should pin down the notifications with an adapter data observer. Moving the selection should report exactly the old and the new position, a first selection should report one position, and tapping the selected avatar should report none. It should also check that the flags are already updated when `onItemClick` runs, and that a selection payload changes the circle without calling `loadImage`.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list of avatars and tracks which one is selected. Each row loads its
  * avatar's thumbnail and gets a pink circle background if selected, or a white one otherwise. A
- * tap changes the selection flags in items, redraws every row and then passes the tapped position
- * to clickListener.
+ * tap changes the selection flags in items, repaints the circle of the rows whose flag changed and
+ * then passes the tapped position to clickListener.
  */
 package th.com.braravia.android.gomomobile.module.login
 
@@ -39,19 +39,11 @@
         with(holder.binding) {
             imgAvatar.loadImage(item!!.avatarData.path.thumbnail)
 
-            if (item.selected == true) {
-                bannerBackgroundCircle.setBackgroundResource(R.drawable.shape_pink_circle)
-            } else {
-                bannerBackgroundCircle.setBackgroundResource(R.drawable.shape_white_circle)
-            }
+            holder.showSelection(item.selected == true)
 
             // Only the tapped avatar stays marked as selected
             bannerBackgroundCircle.setOnClickListener {
-                items.forEach { (it as AvatarWithSelectedStatus).selected = false }
-                item.selected = true
-                // Rebinding every row is what turns the previously selected row's circle back to
-                // white.
-                notifyDataSetChanged()
+                selectAvatar(item)
                 // Position is the one captured when this row was bound.
                 clickListener?.onItemClick(position)
             }
@@ -59,8 +51,39 @@
         }
     }
 
+    override fun onBindViewHolder(holder: AvatarListHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // The thumbnail is already in place, only the circle differs
+            holder.showSelection((items[position] as AvatarWithSelectedStatus).selected == true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Marks only the tapped avatar as selected and notifies just the rows whose state changed
+    private fun selectAvatar(tapped: AvatarWithSelectedStatus) {
+        items.forEachIndexed { index, element ->
+            val avatar = element as AvatarWithSelectedStatus
+            val wasSelected = avatar.selected == true
+            avatar.selected = avatar === tapped
+            if (wasSelected != avatar.selected) notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     inner class AvatarListHolder(val binding: ItemAvatarListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun showSelection(selected: Boolean) {
+            binding.bannerBackgroundCircle.setBackgroundResource(
+                if (selected) R.drawable.shape_pink_circle else R.drawable.shape_white_circle
+            )
+        }
+    }
+
+    private companion object {
+        // Payload for rows that only need their circle repainted
+        val SELECTION_CHANGED = Any()
+    }
 }
